The home recommendation modules are cached per user, but the cache can end up under the wrong account. If the user switches while the module request is in flight, the previous user's modules are saved as the new user's snapshot and shown to them the next time the cache is read. A cache read that overlaps a switch can likewise show one user's modules to another. Modules should be stored for the user they were requested for, and a cached snapshot should reach the view only while that user is still current. Existing cached entries must stay readable, and network results should reach the view as they do now.

The key for the module cache is a fixed prefix followed by UserInfoControl.getUserId(), and the write builds it inside the success callback, right after the view has been handed the result. That is the moment the response arrives, not the moment the request goes out. The two are separated by a whole network round trip, and nothing in the callback ties the response to the user who was current when getRecommondNormalData was called.

Take user 1001 opening the page and user 1002 becoming current before the response lands. Under the present lines the modules fetched for 1001 are saved under home_recommend_cache_v21002. The next cache read for 1002 finds that entry and shows it as 1002's own, while 1001's entry keeps its older content. With the key fixed at the start of the request, the same response goes to home_recommend_cache_v21001 and 1002's entry is left alone. If nobody switches, both versions write the same key with the same JSON.

The read side has a smaller version of the same gap. The key is built inside subscribe on the io scheduler, and onNext passes the bean to showNewCache without asking whose it is. If 1001's entry is read and 1002 becomes current before delivery, the view gets 1001's modules. I want the key settled when getNewCache is called and compared again on delivery: with 1001 at the start and 1002 at the end the strings differ and the bean is dropped, and with 1001 at both ends showNewCache runs as it does today.

Settling the key at call time shifts one narrow case. If the switch happens between the call and the io thread reaching the query, the present code reads the new user's entry and shows it. The new code reads the old user's entry and then discards it, so the view gets nothing from that call. I accept this because the call was made for the earlier user, and a missing snapshot is a state the view already has to live with: when no bean is found, the stream completes without a value. A caller that wants the new user's snapshot asks again after the switch.

I considered skipping the save when the user has changed, instead of saving under the earlier key. That would also keep 1002's entry clean, but it throws away a perfectly good result for 1001, who may well come back. Capturing the key needs no comparison on the write side and keeps the rule simple: modules belong to whoever they were requested for. On the read side there is nothing to salvage by storing, so a comparison is the right tool there.

I leave the network result's path to the view alone, even when the user has changed. The view probably relies on receiving either the success or the failure callback to finish its loading state, and swallowing both could leave it waiting. Whether the page should reload on an account change is a question for the fragment. GfanCarefullyChosenFragment builds this presenter in initPresenter, and whether it does so afresh after a switch still has to be checked; the fix does not depend on it.

Since the key is now needed in three spots, I put its construction in one small private method, which also removes the need for two literals to be kept identical by hand. The prefix and the order of its parts stay exactly as they are, so snapshots already on devices are still found. The comments that describe the key as ending with the current user's id need to say which moment is meant. The comparison calls getUserId() once more at delivery, which I take to be a cheap lookup, as the code already calls it freely.

A test should hold back the module response, change the user id from 1001 to 1002, release the response and check that saveOrUpdate receives the key ending in 1001 and that the view still gets its success callback. A second should change the id between the cache query and delivery and check that showNewCache is never called. A third keeps the id constant and checks that the write and the read use the same key and that the snapshot is shown.

@@ -2,9 +2,10 @@
  * Fetches the home recommendation data in two parts, the non-post modules and a paged post list,
  * and keeps the modules in a cache keyed by user. getRecommondNormalData posts an empty body,
  * reports through the normal-data callbacks and, on success, saves the result under a key ending
- * with the current user id. getRecommendSpecialData turns the page index and size into a request
- * map and reports the post list without caching it. getNewCache reads and parses that cached entry
- * on an io thread and hands it to the view on the main thread.
+ * with the id of the user who was current when the request started. getRecommendSpecialData turns
+ * the page index and size into a request map and reports the post list without caching it.
+ * getNewCache reads and parses that cached entry on an io thread and hands it to the view on the
+ * main thread, unless the user has changed in the meantime.
  */
 package cn.net.vellazo.world.module.home.mvp;
 
@@ -35,8 +36,8 @@
 public class HomeRecommendPersenter extends HomeRecommendContacts.AbPresenter {
 
     /**
-     * Backs the module cache. The key is built from a fixed prefix plus
-     * UserInfoControl.getUserId() in both the write and the read, so the two must stay identical.
+     * Backs the module cache. Both the write and the read take their key from currentCacheKey()
+     * when the work starts and keep it until the work ends.
      */
     private CacheManager cacheInfoManager;
 
@@ -46,10 +47,22 @@
     }
 
     /**
+     * Builds the module cache key for the user who is current at the moment of the call. The
+     * result changes when the user does, so asynchronous work must not ask for it again to find
+     * out whose modules it is handling.
+     */
+    private String currentCacheKey() {
+        return "home_recommend_cache_v2" + UserInfoControl.getUserId();
+    }
+
+    /**
      * 获取精品推荐除了帖子之外的模块数据
      */
     @Override
     public void getRecommondNormalData() {
+        // Fixed before the request goes out: the user may change before the response arrives, and
+        // the modules belong to the user they were requested for.
+        final String cacheKey = currentCacheKey();
         startHttpTask(
                 createApiRequestServiceLogin().getRecommondNormalData(
                         RequestBodyUtils.getInstance().getRequestObjBody(null)),
@@ -62,7 +75,7 @@
                                 // is attached, so a failed fetch leaves the previous snapshot in
                                 // place.
                                 mView.getHomeRecommendNormalDataSuccess(response.getResult());
-                                cacheInfoManager.saveOrUpdate("home_recommend_cache_v2" + UserInfoControl.getUserId(), JsonUtils.toJson(response.getResult()));
+                                cacheInfoManager.saveOrUpdate(cacheKey, JsonUtils.toJson(response.getResult()));
                             } else {
                                 mView.getHomeRecommendNormalDataFail(response.getStatus().getStatusReason());
                             }
@@ -115,12 +128,14 @@
 
     @Override
     public void getNewCache() {
+        // The user this read is made for; compared again before the snapshot is shown.
+        final String cacheKey = currentCacheKey();
         Observable.create(new ObservableOnSubscribe<GfanCarefullyChosenBean>() {
             @Override
             public void subscribe(ObservableEmitter<GfanCarefullyChosenBean> emitter) throws Exception {
                 // Parsing happens here on the io scheduler, which keeps the JSON work off the main
                 // thread.
-                GfanCarefullyChosenBean bean = JsonUtils.fromJson(cacheInfoManager.queryValue("home_recommend_cache_v2" + UserInfoControl.getUserId()), GfanCarefullyChosenBean.class);
+                GfanCarefullyChosenBean bean = JsonUtils.fromJson(cacheInfoManager.queryValue(cacheKey), GfanCarefullyChosenBean.class);
                 // Only a non-null bean is emitted; otherwise the stream completes without a value
                 // and showNewCache is not called.
                 if (bean != null) {
@@ -140,7 +155,11 @@
 
                     @Override
                     public void onNext(GfanCarefullyChosenBean gfanCarefullyChosenBean) {
-                        mView.showNewCache(gfanCarefullyChosenBean);
+                        // A snapshot read for an earlier user is dropped rather than shown to the
+                        // one who is current now.
+                        if (cacheKey.equals(currentCacheKey())) {
+                            mView.showNewCache(gfanCarefullyChosenBean);
+                        }
                     }
 
                     @Override
